Once one of these pillar blocks is placed, its axis cannot be corrected in place. The axis comes only from the side that was clicked during placement, and structure rotation only swaps the two horizontal axes. A pillar placed the wrong way has to be broken and placed again, which is awkward when it sits inside a finished build. Players should be able to turn a placed pillar through all three axes by using it while sneaking with an empty main hand. Every other use of the block, and all existing placement, rotation and drop behaviour, must stay as it is today.

Today the axis of this block can be written in only three places. The constructor sets the default state to the vertical axis, `field_11052`. `method_9605` takes the axis of the clicked side from the placement context. `method_9598` swaps `field_11048` and `field_11051` on the two quarter turns. Nothing lets a player change the axis of a block that is already in the world. If you click the east face of a neighbour you get a pillar on `field_11048`. If you wanted it vertical, the only fix is to break it, which the drop fallback makes painless, and then place it again from a different face. Inside a wall or a ceiling, the right face is often not reachable at all.

The natural fix is an interaction on the block itself. The block class can override the use handler, `method_9534`, which receives the state, the world, the position, the player, the hand and the hit result. The axis property is already registered in `method_9515` and every state carries it, so the block has all it needs to replace its own state with one on another axis. There is no need to touch the state definition or add properties. That matters because the saved block states stay exactly as they are, with one axis property and the same three values.

The trigger needs care so it never takes over ordinary use. I only react when the hand is the main hand, `class_1268.field_5808`, the player is sneaking (`method_5715`), and the stack in that hand is empty (`method_7960`). The main-hand check stops the handler from firing a second time for the off hand in the same click. Requiring an empty hand keeps normal building intact. Players who hold a block and sneak to place against this pillar are not turning it, and the game probably skips the block's use handler in that case anyway. In every other case I return what the parent returns, so the block behaves exactly as it does now.

For the order of axes I step X to Y to Z and back to X. A fixed cycle of three means at most two uses reach any axis, and the result is predictable without looking at where the player clicked. I did consider taking the axis from the clicked face of the hit result, mirroring what `method_9605` does at placement. That would be confusing, though. Clicking the side you can reach gives the same axis you already failed to get, and reaching the other faces is the very problem being solved. A plain cycle avoids that.

The cycling lives in two small helpers next to the rotation code. `nextAxis` is static and maps one axis to the next. Its switch handles `field_11048` and `field_11052` explicitly, and the default branch covers `field_11051`, returning `field_11048`. `cycleAxis` applies that to a state with `method_11657` and leaves the rest of the state alone. Keeping them as separate public methods means a test can pin the cycle down without building a world or a player, the same way the placement and rotation checks call the block directly today.

On the world side, I change the block only when `world.field_9236` is false, so the server owns the change and sends it to clients. I write it with `method_8652` and flag 3, which notifies neighbours and clients, as an ordinary block update should. The return value is `class_1269.method_29236(world.field_9236)`. On the client that reports success and swings the arm. On the server it reports a consumed action. Either way the interaction ends there, and no item use runs after it.

The turn should be heard as well as seen. I take the state's own sound group with `method_26231` and play its place sound in the block category at the usual placement volume and pitch. Since `PROPERTIES` uses `class_2498.field_27203`, the sound matches what the player heard when the block was first set down. I pass a null player to `method_8396` on the server, so the sound reaches everyone nearby, including the player who turned it.

Some things stay exactly as they are. `method_9605` still reads the side's axis from the placement context, so the existing placement expectations hold. Clicking `field_11034` still gives `field_11048`, and clicking `field_11043` still gives `field_11051`. `method_9598` is untouched. The two quarter turns still swap X and Z, and the vertical axis and the half turn `field_11464` still return the state unchanged. The default state is still `field_11052`. Drops, the opacity of 15, the culling rule in `method_9522` and the render layer setup are all outside the change.

Here is one example. A pillar is in its default state on `field_11052`. A player uses it while standing upright. Today nothing happens, and afterwards the parent handler still returns its pass result, so still nothing happens. Now the same player sneaks with an empty main hand and uses it. Today the result is also nothing. After the change the server sets the state to `field_11051` and plays the place sound. A second sneaking use gives `field_11048`, and a third brings it back to `field_11052`.

A second example covers the hand checks. The player sneaks while holding a stack in the main hand, or the call arrives for the off hand. The handler defers to the parent in both cases and the axis stays where it was. That is the same result as today.

Some comments need updating so they stay true. The class comment says placement and rotation are the only things that set the axis, so it should also mention the sneak-use turn. The comment on `AXIS` lists placement and rotation as its readers and writers, so it now also names the interaction. The new types come from the game library the file already uses: the hand, the action result, the player, the world, the hit result and the sound category. Each gets its own import in alphabetical order among the existing ones.

A test should pin down the cycle through the helpers. `nextAxis` should map `field_11048` to `field_11052`, `field_11052` to `field_11051` and `field_11051` to `field_11048`. Starting from `method_9564`, `cycleAxis` applied once should read `field_11051`, and applied three times should return to `field_11052`. The existing placement and rotation assertions must still pass unchanged, which shows the new path leaves the old ones alone.

@@ -1,6 +1,7 @@
 /*
  * A rotatable pillar-style block with one axis property. Placement sets the axis from the clicked
- * side, rotation swaps the two axes it handles, and drops fall back to one of itself. Its client
+ * side, rotation swaps the two axes it handles, and using it while sneaking with an empty main hand
+ * steps the axis of a placed block through all three. Drops fall back to one of itself. Its client
  * setup puts the block into a render layer.
  */
 package net.mcreator.skylarscustomblocksitems.block;
@@ -12,10 +13,14 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.mcreator.skylarscustomblocksitems.init.SkylarsCustomBlocksItemsModBlocks;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -25,6 +30,8 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2754;
+import net.minecraft.class_3419;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -36,8 +43,8 @@
 	 */
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_29292().method_9626(class_2498.field_27203).method_9629(1.0f, 10.0f).method_29292();
 	/**
-	 * The axis property this block stores in every state and that placement and rotation read and
-	 * write.
+	 * The axis property this block stores in every state and that placement, rotation and the
+	 * sneaking use that turns a placed block read and write.
 	 */
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 
@@ -75,6 +82,22 @@
 	}
 
 	@Override
+	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+		// Only a sneaking player with an empty main hand turns the block; every other use defers to
+		// the parent so ordinary interaction and building against it are unchanged.
+		if (hand != class_1268.field_5808 || !player.method_5715() || !player.method_5998(hand).method_7960()) {
+			return super.method_9534(state, world, pos, player, hand, hit);
+		}
+		if (!world.field_9236) {
+			// The server owns the change; flag 3 notifies neighbours and sends it to clients.
+			world.method_8652(pos, cycleAxis(state), 3);
+			class_2498 sound = state.method_26231();
+			world.method_8396(null, pos, sound.method_10598(), class_3419.field_15245, (sound.method_10597() + 1.0f) / 2.0f, sound.method_10599() * 0.8f);
+		}
+		return class_1269.method_29236(world.field_9236);
+	}
+
+	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
 		// Only these two quarter turns swap the two horizontal axes, for example a state on the
 		// first axis becomes the second; any other rotation, or the vertical axis, returns the
@@ -87,6 +110,29 @@
 			}
 		}
 		return state;
+	}
+
+	/**
+	 * Returns the state with its axis stepped to the next one, keeping every other property as it
+	 * is. Three steps bring any state back to where it started.
+	 */
+	public class_2680 cycleAxis(class_2680 state) {
+		return state.method_11657(AXIS, nextAxis(state.method_11654(AXIS)));
+	}
+
+	/**
+	 * The order a sneaking use walks through: the first horizontal axis, then the vertical one, then
+	 * the second horizontal one, and back to the first.
+	 */
+	public static class_2350.class_2351 nextAxis(class_2350.class_2351 axis) {
+		switch (axis) {
+			case field_11048:
+				return class_2350.class_2351.field_11052;
+			case field_11052:
+				return class_2350.class_2351.field_11051;
+			default:
+				return class_2350.class_2351.field_11048;
+		}
 	}
 
 	@Override
